The tab strip builds its titles once, when setupWithViewPager runs, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles and count. Taps can then point at pages that no longer exist, and the selection can sit past the last page. The strip should follow the adapter on its own: it should rebuild after a data set change, keep the current page selected or fall back to the last remaining one, and stop listening while detached. Binding a second ViewPager should also release the first one. As with the existing size-change rebuild, text set through setTextBuyItem and badges are reset when such a rebuild happens.

Right now setupWithViewPager is the only place that turns the adapter into item views. It reads getCount and getPageTitle once, inflates one item per page, fills the parallel lists and registers a page-change listener. It never hears about the adapter again. The only other path that rebuilds is onSizeChanged in average style. So whenever a caller changes the adapter's contents and calls notifyDataSetChanged, the ViewPager updates and the strip does not. The strip is left with stale titles, a stale item count and stale cached widths.

Here is a concrete case. Four pages are shown, page 3 is selected, and the caller removes one page and notifies. Today the strip still shows four titles. The ViewPager itself moves to page 2 and reports onPageSelected(2), so setItem(2) restyles the old items and calls setCurrentItem(2). But the fourth title is still there. Tapping it calls setItem(3), which sets selected to 3 and then calls setCurrentItem(3) on a pager that only has pages 0 to 2. The indicator position comes from getLeftWidth(3), which still measures the orphaned view. With the change, the notification leads to a rebuild: three items, page 2 styled as selected and the indicator placed under it by the posted scrollTos.

A rename is the simpler case. If page 1's title changes from one string to another and the caller notifies, the strip today keeps the old text until some other rebuild happens. After the change the rebuild reads getPageTitle again and both title views get the new string.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fans out to those observers. I keep a reference to the adapter the strip is bound to, plus one DataSetObserver instance held in a final field. That way the same object is always registered and unregistered, and it never piles up as new anonymous observers across rebuilds. The observable refuses to register an observer twice; it throws if you try. So I also keep a boolean that records whether the observer is currently registered. Both register and unregister go through two small private helpers that check that flag.

The observer does not rebuild synchronously. It removes and then posts one Runnable that calls setupWithViewPager again with the current pager, if the pager and its adapter are still there. Posting does two things. First, the ViewPager hears the same notification, and whatever order the two observers run in, the ViewPager has settled its current item, and probably fired onPageSelected, before the items are rebuilt. Second, a caller that notifies several times in a row gets a single rebuild, because any pending run is cancelled before a new one is posted. Posting also matches how the class already defers indicator placement until after layout.

I considered two alternatives. One is to listen for adapter swaps on the ViewPager itself. But that only covers setAdapter and not changes inside an adapter, and I would rather not depend on a listener type the file does not already use. The other is to have callers call setupWithViewPager again after every change. That already works today but is easy to forget, and it does nothing for pages changed by code that does not know about the strip. Hooking the adapter covers every caller without any change on their side.

Inside setupWithViewPager, the binding happens right where the adapter is read. If the pager's adapter is not the one already bound, the observer comes off the old adapter and the new one is remembered. Then registration is ensured. Because the rebuild goes through setupWithViewPager, it also works when the pager was given a fresh adapter. The next notification from the old adapter triggers a rebuild that rebinds to the new one, and so does any explicit setup.

The selection needs care on rebuild. Today the rebuild path uses selected as it stands. If the adapter shrank below that index, the styling loop never matches any item and no title looks selected. The posted runnable then calls scrollTos with an index past the end, and getItemWidth treats that as width 0. So on a rebuild only, when selected is at or beyond the new size, I move it to size minus one, or to 0 for an empty adapter. I do it silently, without going through setItem, so no onItem callback fires for a page the user never chose. The ViewPager has already clamped its own current item, so there is nothing to tell it. The first build is untouched: selectItem still comes from firstSelectItem exactly as before, so a caller that passes an out-of-range first page sees the same behaviour as today. I update the comment there and the one on setFirstSelectItem to say what happens when the page is gone.

Lifecycle matters because the observer sits on the adapter, which can outlive the view, for example when a fragment's view is destroyed while the adapter is still held. In onDetachedFromWindow I cancel a pending rebuild and unregister the observer. In onAttachedToWindow I register again only if an adapter is bound and the flag says the observer is off, and then I post one rebuild. Changes made while detached were not heard, so that rebuild catches them up. The common order of calling setupWithViewPager in onCreate before the view is attached registers the observer then. The later attach sees the flag already set and does nothing, so there is no double registration and no extra rebuild.

The listener on a replaced pager has a related gap. setupWithViewPager assigns this.mViewPager first and then removes pageChangeListener from the parameter. When a caller binds a different pager, the old pager keeps its listener and keeps driving scrollTos and setItem on the new items. Before the assignment, I now remove the existing listener from the previous pager when the pager changes. The existing removal further down still handles the rebuild-on-the-same-pager case.

Callers will notice one thing. A rebuild resets what was set per item from outside. setTextBuyItem text is replaced by getPageTitle, and badges and dots from setNumForIndex and setDotVisibilityForIndex go back to their inflated state. That is already true of the average-style size-change rebuild. It is now also true after a notifyDataSetChanged. Screens that put counts into titles through setTextBuyItem, as the chat history screen does, probably need to set them again after notifying, and I state this in the task. The rebuild itself calls nothing on the item-click listener, since selection is preserved directly.

Some things stay as they are. setItem, onClick, the double-click timing, the width caches and their reset on rebuild, the header description apart from one added sentence, and the retry path when context is null all keep their behaviour. The rebuild is plain setupWithViewPager, so average style still sizes the content to the measured width. Indicator placement still runs through the posted scrollTos with selectItem equal to selected.

A test should pin down several things. Notifying after adding a page produces one more item with the adapter's title. Notifying after removing the selected last page leaves selected at the new last index, styles that item as selected, and does not call onItem. Two notifications in one frame give one rebuild. Detaching unregisters the observer: a later notification does nothing, and reattaching rebuilds once. Calling setupWithViewPager before attach and then attaching does not throw from double registration. Binding a second pager stops the first pager's page changes from moving the indicator.

@@ -4,7 +4,9 @@
  * setupWithViewPager rebuilds the items and their parallel per-page lists, then registers a
  * page-change listener that sends scroll progress to scrollTos and selection to setItem. The
  * indicator's x position comes from cached measured item widths and the spare space on each side
- * of the indicator. These caches are cleared on every rebuild and on badge changes. Clicks on
+ * of the indicator. These caches are cleared on every rebuild and on badge changes. The strip
+ * also rebuilds itself, keeping the selection, when the pager's adapter reports a data set change
+ * while the strip is attached. Clicks on
  * items go through onClick to setItem and the OnItemClickListener, which can also receive double
  * clicks.
  */
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +77,32 @@
     private boolean defaultBold = false;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter whose data set changes are followed; adapterObserver is registered on it only while
+     * adapterObserverRegistered is true, so it is never registered twice.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean adapterObserverRegistered = false;
+    /**
+     * Rebuilds the items from the bound pager. It is posted rather than run at once so the
+     * ViewPager, which is told of the same change, settles its current item first, and so several
+     * notifications in a row lead to a single rebuild.
+     */
+    private final Runnable adapterChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                setupWithViewPager(mViewPager);
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(adapterChangedRunnable);
+            post(adapterChangedRunnable);
+        }
+    };
     private int viewPaddingLeft;
     private int viewPaddingRight;
 
@@ -207,8 +237,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while detached were not heard, so the items are rebuilt
+        // once the observer is back.
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            post(adapterChangedRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(adapterChangedRunnable);
+        unregisterAdapterObserver();
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setupWithViewPager(final ViewPager mViewPager) {
+        // A different pager replaces the old one, which must stop reporting to this strip.
+        if (this.mViewPager != null && this.mViewPager != mViewPager && pageChangeListener != null) {
+            this.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.mViewPager = mViewPager;
 
         if (context == null) {
@@ -234,9 +286,19 @@
         }
         linearLayout.removeAllViews();
 
-        int size = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Follow the adapter's data set so added, removed or renamed pages show up in the strip.
+        if (adapter != pagerAdapter) {
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
+        }
+        registerAdapterObserver();
+        int size = adapter.getCount();
         // On the first build the initial selection comes from setFirstSelectItem; a rebuild keeps
-        // the page that is selected now.
+        // the page that is selected now, or the last page if the adapter no longer has it.
+        if (viewList != null && selected >= size) {
+            selected = size > 0 ? size - 1 : 0;
+        }
         final int selectItem = viewList == null ? firstSelectItem : selected;
         viewList = new ArrayList<>();
         textViewList = new ArrayList<>();
@@ -580,11 +642,25 @@
     private int firstSelectItem = 0;
 
     /**
-     * Only read on the first setupWithViewPager; later rebuilds keep the current selection
-     * instead.
+     * Only read on the first setupWithViewPager; later rebuilds, including those after an adapter
+     * change, keep the current selection instead, moved to the last page when it no longer exists.
      */
     public void setFirstSelectItem(int firstSelectItem) {
         this.firstSelectItem = firstSelectItem;
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     public void setDotVisibilityForIndex(int index, int visibility) {
